Saving a rule in the edit dialog lets through rules that are empty in substance. A rule with no action configured is stored and the dialog closes without a word, so a forgotten action is easy to miss. Source IPs made up of nothing but commas count as a condition, although they name no address.

Before storing a rule without any action, ask the user whether to save it anyway. Declining or closing the question must keep the dialog open and store nothing. Treat a commas-only source IP field as blank, whether or not other conditions are filled in.

The save handler is the last point at which a person can notice that a rule is incomplete. Its header comment says it checks the fields along the way and keeps the dialog open when the name is empty or the conditions are all blank. Two kinds of hollow rule still get past it: one that has nothing to do, and one whose only condition is a source IP field without a single address in it.

The first kind comes out of the run of checks near the end. Each looks at one sort of action: email, sound, command, ignore or trap operation, trap data, then suppression. The first five attach the actions, store the rule, dispose the dialog and return. Suppression attaches the actions and falls through. If none applies, the code falls through as well, stores the rule with its actions left null and disposes the dialog.

The existing comment there spells out the consequence: Rule.performAction returns false for such a rule. So the outcome is known and tolerated, but the person pressing Save learns nothing of it. Someone who fills in the conditions and forgets the action sees exactly what someone with a complete rule sees, namely the dialog closing.

I don't want to turn this into an error like the one for empty conditions. The present code deliberately stores a rule without actions, and somebody may well keep one as a placeholder to complete later. Refusing it would take away something that works today, and an existing rule of that sort could no longer be renamed without inventing an action for it. A question keeps that path open and still catches the oversight.

To ask in one place I need a single answer to whether any action is configured. At the moment that answer is spread over six separate conditions, five of which end in the same four statements. Adding the question after them would work, but only because every earlier branch happens to return, and the suppression branch would need its own special case. I would rather gather the tests into hasAction and let actionPerformed take one path to the store and dispose.

Gathering them must not change which rules count as having an action. The helper therefore asks the same getters in the same order, and keeps the direct look at owner._opOnTrap beside isIgnoreIt. Suppression belongs in it too: today a rule with only a suppression policy has its actions attached, so it must be saved without any question. For every rule with at least one action the result is what it is now: actions attached, rule stored, dialog disposed.

For the question itself I use JOptionPane.showOptionDialog with two labelled buttons, Save Anyway and Go Back. A plain yes/no confirmation would do, but the labels say what each choice leads to, and the method lets me make Go Back the initial choice. That matters because a reflexive Enter should not wave through the very thing being asked about. The handler already uses JOptionPane with the dialog as parent, so the question appears over the same window.

The method returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is closed without choosing. Testing for index 0 means that only an explicit Save Anyway proceeds. Go Back gives 1 and closing gives -1, and both lead to a return from actionPerformed before owner._rule is assigned and before the dispose. The fields keep what was typed, and whoever reads the dialog's _rule still finds what was there before.

The second kind of hollow rule starts in the source IP block. The text is split on commas and each piece is added only if something is left of it after trimming, which is right. But the vector is handed to conditions.setSourceIPs regardless of whether anything landed in it. The later check for empty conditions compares getSourceIPs() with null, and an empty vector is not null, so the check is satisfied by a field that names nobody.

Take a field holding a single comma, with the trap OID and keyword blank. Splitting "," gives an array of length zero, the loop adds nothing, and an empty vector is set. Under the present lines the null comparison is then false and the rule passes as having a condition. Under the new lines the vector is empty, setSourceIPs is not called, getSourceIPs() stays null, and the message that conditions must not be all empty appears with the dialog still open.

A list such as "10.0.0.1,,10.0.0.2" gives two addresses before and after, since the blank piece between the commas is skipped either way. The case that does shift is a commas-only field next to a filled-in trap OID. Today that rule carries an empty address list; from now on it carries none, just as if the field had been left blank. How the matching treats an empty list still has to be checked, but no address typed and no address condition are the same intent. I considered testing for emptiness in the later check instead, but that would leave this mixed case storing the odd empty list.

Now take a rule with a valid condition and every action field blank, ignore unticked and no trap operation, trap data or suppression. Under the present lines none of the six tests holds, and the rule is stored with null actions at once. Under the new lines hasAction is false and the question appears. Save Anyway gives the very same stored rule; Go Back stores nothing. Add only a sound, and hasAction is true, so no question is asked.

Some comments have to follow. The header should mention the question, because it describes when the dialog stays open. The remark above the empty-conditions check says a condition stays null unless its field had text, which will be too loose once a lone comma leaves it null as well; it should speak of a usable value. Nothing changes for the code that uses the class: RuleEditDialog registers it on its save button through the constructor, and that keeps its shape.

A test should pin down each single action in turn saving without a question, suppression and the trap operation above all, as they are the easiest to lose when conditions are merged. It should also cover the three outcomes of the question, with closing the window treated like going back, and check that _rule is untouched when the save is declined. For source IPs, a lone comma and commas with spaces between them should be rejected when they are the only condition, and should leave the address list null next to a trap OID. The modal question will probably need a robot or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Rule from the edit dialog's fields when Save is pressed, checking them along the
- * way. An empty name, or conditions that are all blank, show an error and keep the dialog open. On
- * success the rule is stored in the dialog's _rule and the dialog is disposed, leaving the result
- * there for the dialog's caller to read.
+ * way. An empty name, or conditions that are all blank, show an error and keep the dialog open. A
+ * rule without any action is saved only after the user confirms it; otherwise the dialog stays open
+ * too. On success the rule is stored in the dialog's _rule and the dialog is disposed, leaving the
+ * result there for the dialog's caller to read.
  */
 package com.fenbetix.app.mibbrowser.rule;
 
@@ -13,6 +14,10 @@
 import javax.swing.JOptionPane;
 
 class RuleSaveListener implements ActionListener {
+    // Buttons of the question asked about a rule without any action; going back is the default.
+    private static final String SAVE_ANYWAY = "Save Anyway";
+    private static final String GO_BACK = "Go Back";
+
     final RuleEditDialog owner;
 
     RuleSaveListener(RuleEditDialog o) {
@@ -46,14 +51,17 @@
         if (sourceIPs.length() > 0) {
             Vector vec = new Vector();
             String[] t = sourceIPs.split(",");
-            //comma is splitted
+            // Blank pieces between commas are skipped, so vec can end up empty.
             for (String t1 : t) {
                 if (t1.trim().length() > 0) {
                     vec.add(t1.trim());
                 }
             }
 
-            conditions.setSourceIPs(vec);
+            // Commas alone name no address and count as a blank field.
+            if (!vec.isEmpty()) {
+                conditions.setSourceIPs(vec);
+            }
         }
         String oid = owner._snmpTrapOID.getText().trim();
         if (oid.length() > 0) {
@@ -67,8 +75,8 @@
         }
         rule.setConditions(conditions);
 
-        // Each condition stays null unless its field had text, so this rejects a rule that gives
-        // no criteria to match.
+        // Each condition stays null unless its field held a usable value, so this rejects a rule
+        // that gives no criteria to match, including one whose source IPs are only commas.
         if (conditions.getSourceIPs() == null && conditions.getTrapOID() == null
                 && conditions.getVbKeyword() == null) {
             JOptionPane.showMessageDialog(owner, "Conditions must not be all empty", "Error",
@@ -108,52 +116,44 @@
             actions.setTrapData(owner._trapData);
         }
 
-        // The checks below attach the actions once at least one is configured, tested in this
-        // order: email, sound, command, ignore or trap operation, trap data, then suppression.
-        // Every branch ends the same way.
-        if (actions.getSendEmail() != null) {
+        // The actions are attached once at least one is configured. Without any, the user decides;
+        // declining leaves the dialog open and its _rule untouched.
+        if (hasAction(actions)) {
             rule.setActions(actions);
-            owner._rule = rule;
-            owner.dispose();
+        } else if (!confirmSaveWithoutAction()) {
             return;
         }
 
-        if (actions.getSoundAction() != null) {
-            rule.setActions(actions);
-            owner._rule = rule;
-            owner.dispose();
-            return;
-        }
-
-
-        if (actions.getCmdAction() != null) {
-            rule.setActions(actions);
-            owner._rule = rule;
-            owner.dispose();
-            return;
-        }
-
-        if (actions.isIgnoreIt() || owner._opOnTrap != null) {
-            rule.setActions(actions);
-            owner._rule = rule;
-            owner.dispose();
-            return;
-        }
-
-        if (actions.getTrapData() != null) {
-            rule.setActions(actions);
-            owner._rule = rule;
-            owner.dispose();
-            return;
-        }
-        if (actions.getSuppressionPolicy() != null) {
-            rule.setActions(actions);
-        }
-
-        // With no action configured, the rule is still saved with its actions left null, so
+        // A rule confirmed without any action is saved with its actions left null, so
         // Rule.performAction returns false for it.
         owner._rule = rule;
         owner.dispose();
 
     }
+
+    /**
+     * Tells whether the dialog configured at least one action for the rule. A suppression policy
+     * or an operation on the trap counts as one.
+     */
+    private boolean hasAction(TrapAction actions) {
+        return actions.getSendEmail() != null
+                || actions.getSoundAction() != null
+                || actions.getCmdAction() != null
+                || actions.isIgnoreIt()
+                || owner._opOnTrap != null
+                || actions.getTrapData() != null
+                || actions.getSuppressionPolicy() != null;
+    }
+
+    /**
+     * Asks whether to save a rule that has no action. Closing the question counts as going back.
+     */
+    private boolean confirmSaveWithoutAction() {
+        Object[] choices = {SAVE_ANYWAY, GO_BACK};
+        int choice = JOptionPane.showOptionDialog(owner,
+                "This rule has no action configured.\nSave it anyway?", "No Action",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, GO_BACK);
+        // The result is the index into choices, or CLOSED_OPTION.
+        return choice == 0;
+    }
 }
